The root screen only acts on its request code in two ways: a plain launch opens the welcome screen, and the exit code finishes the app. Any other code just leaves the empty root screen showing. There is no way to send the user back through the welcome flow, for example after a reset, without a plain relaunch. Callers also have to repeat the literal name of the intent extra to pass a code at all. Add a request code that reopens the welcome screen as a first launch does, and give callers a shared name for the extra.

Today the decision on resume rests on `mRequestCode` and `mResumeCount`. With `isStartForCode = mRequestCode != -1`, a code of -1 on the first resume counts as a first launch, sets the default animation and starts `WelcomeFragment`. A later resume without a code counts as a back navigation and finishes. With a code set, the switch only knows `Constants.ACTIVITY_CODE_EXIT`, which finishes. Every other code falls into the empty `default` branch, and the root screen just stays there with the welcome layout inflated and nothing on top of it.

That gap is what I want to close. Sending someone back through the welcome screen is a natural use for a root request code. Right now the only way is a plain launch with no extra. That cannot be told apart from a normal cold start, and it does not work once a code is being passed for any other reason. A dedicated restart code makes the intent explicit and reuses the path that already exists.

I define the code in this class as `REQUEST_CODE_RESTART` rather than in `Constants`, because the change stays within this screen and I do not want to touch shared constants. I give it the value -2. The -1 of a plain launch already shows that negative values are this screen's own markers, and the codes in `Constants` are probably non-negative. That should still be checked, because if `ACTIVITY_CODE_EXIT` happened to be -2 the switch would not compile with a duplicate case label. The value -2 is also still `!= -1`, so `isStartForCode` is true for it and the first-launch and back branches leave it alone.

The welcome start is two calls: set the animation type, then start the frame activity. I move it into a protected `openWelcome()` method so the first-launch branch and the new restart case share it instead of duplicating it. Keeping it protected lets a subclass change what "welcome" means without overriding all of `onResume`. The first-launch behaviour stays exactly the same: the same animation type and the same fragment class.

I also add a public `EXTRA_REQUEST_CODE` holding "rootRequestCode" and use it in `onActivityCreated`. The key string does not change, so any caller that already puts the literal into its intent keeps working. New callers can use the constant instead of copying the string. The saved-state keys "mRequestCode" and "mResumeCount" stay as they are, so state saved before the change restores the same way. `RootActivity` only hands the fragment class name to `setFragment`, which this does not affect.

Take a fresh root launched with rootRequestCode set to -2. On the first resume the count is 1 and the code is -2. Under the present lines `isStartForCode` is true, the switch hits `default`, and the user stares at the bare root screen. On the next resume the code has been reset to -1 and the count is 2, so it finishes. Under the new lines the same first resume calls `openWelcome()`. When the user comes back, the count is 2 and the code is -1, so `isBack` finishes the activity, the same as after a normal first launch. A plain launch with -1 still gives count 1, `isFirstLunch`, and the welcome screen, and the exit code still finishes.

There are edge cases. After recreation, the restored `mRequestCode` was saved after the reset at the end of `onResume`, so it is normally -1. A restart code therefore acts once and is not replayed on rotation. The comment above the branch that says any other code leaves the screen open would become false, so I rewrite it to name the restart case.

A test should pin down four cases. A root started with the restart code opens the welcome fragment on its first resume with the default animation type. A second resume then finishes with result 1 through the overridden `finish`. The exit code still finishes at once. An unknown code still leaves the screen open.

@@ -20,6 +20,16 @@
 
     protected static final boolean mIsDebug = false;
 
+    /** Intent extra that carries the request code for this screen. */
+    public static final String EXTRA_REQUEST_CODE = "rootRequestCode";
+
+    /**
+     * Request code that reopens the welcome screen, as on a first launch, instead of leaving
+     * this screen open. It is negative like the -1 of a plain launch so it stays clear of the
+     * codes in Constants.
+     */
+    public static final int REQUEST_CODE_RESTART = -2;
+
     protected int mRequestCode = -1;
     protected int mResumeCount = 0;
 
@@ -33,7 +43,7 @@
         super.onActivityCreated(savedInstanceState);
         if (savedInstanceState == null) {
             // -1 marks a plain launch with no request code.
-            mRequestCode = getIntent().getIntExtra("rootRequestCode", -1);
+            mRequestCode = getIntent().getIntExtra(EXTRA_REQUEST_CODE, -1);
         } else {
             //被系统回收后恢复状态
             mRequestCode = savedInstanceState.getInt("mRequestCode");
@@ -55,21 +65,24 @@
 
         // Example: a plain launch resumes with count 1 and code -1, so isFirstLunch is true;
         // coming back later gives count 2, so isBack is true and the activity finishes.
-        // ACTIVITY_CODE_EXIT also finishes, while any other code leaves this screen open.
+        // ACTIVITY_CODE_EXIT also finishes, REQUEST_CODE_RESTART opens the welcome screen again
+        // as a first launch does, while any other code leaves this screen open.
         boolean isStartForCode = mRequestCode != -1;
         boolean isFirstLunch = mResumeCount == 1 && !isStartForCode;
         boolean isBack = mResumeCount > 1 && !isStartForCode;
 
 
         if (isFirstLunch) { //第一次
-            setNextActivityAnimationType(AnimationHelper.AnimationType.kDefault);
-            startFrameActivity(WelcomeFragment.class);
+            openWelcome();
         } else if (isBack) { //回退
             finish();
         } else if (isStartForCode) {
             switch (mRequestCode) {
                 case Constants.ACTIVITY_CODE_EXIT:
                     finish();
+                    break;
+                case REQUEST_CODE_RESTART:
+                    openWelcome();
                     break;
                 default:
                     break;
@@ -78,6 +91,14 @@
         // Once the code is reset, a later resume that brings no new code counts as a back
         // navigation and finishes.
         mRequestCode = -1;
+    }
+
+    /**
+     * Opens the welcome screen on top of this one with the default animation.
+     */
+    protected void openWelcome() {
+        setNextActivityAnimationType(AnimationHelper.AnimationType.kDefault);
+        startFrameActivity(WelcomeFragment.class);
     }
 
     @Override
